The goods list can only get a selection from a tap. A screen that already knows which product should be chosen, such as a recommended one or the one picked before the screen was rebuilt, cannot show it, and the selected id stays null until the user taps. Let the screen choose a listed product by its id, with the same result as a tap. An id that is not listed must leave the current selection alone, and the screen should be able to tell.

Today the only code that selects anything sits inside the click listener. It inserts one false flag per item at the front of mList, sets the flag at the tapped position, copies that row's product id into productId and redraws. getSelected returns productId, which is null until a tap. A screen therefore has no way to open with a product already highlighted, and if it wants a default it has to keep one of its own beside the adapter, where the two can disagree.

The four steps in the listener belong together: flags without the id would highlight a row that getSelected does not report, and the id without the flags would do the reverse. So I move them as they stand into a private selectRow(int position), have the listener call it, and add a public setSelected(String id) that looks for the row and calls the same method. The alternative is to drop the flags and highlight by comparing product ids, but two rows with the same id would then light up together, and a tapped row with a null id would not light up at all. Keeping the flags leaves tapping exactly as it is.

Take three items with ids "a", "b" and "c". Tapping the middle row now gives flags F,T,F and getSelected returns "b". With the new method, setSelected("b") on the untouched list gives the same flags and the same id, and returns true. If setSelected("c") follows, mList becomes F,F,T,F,T,F; the first three entries are the ones that count, so only the last row is marked and getSelected returns "c". That front insertion makes the list grow with every selection, as it already does with every tap. It is harmless at this scale and I leave it alone.

An unknown id needs a definite answer. After setSelected("b"), a call with "x" finds no row, returns false and touches neither the flags nor productId, so getSelected still returns "b". I prefer that to storing the id blindly, because getSelected would then report a product the user cannot see in the list. Null is treated the same way, which matters because a screen may well pass back an earlier getSelected result that was null. If an id occurs twice, the first row wins. The search runs over the current data, so the call has to come after the goods are loaded; the method comment says so.

The comments that speak only of taps need to cover both routes. The VIP screen builds its adapter from a context alone, and that keeps working with no selection until someone asks for one. Tests should pin the match, the unknown id after an earlier selection, null, a call on an empty list, and a tap following a programmatic choice, checking that exactly one row is marked and that getSelected agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of goods with title, description and price, and remembers the product
- * id of the last tapped row. A tap rebuilds the selection flags, marks the tapped row and stores
+ * id of the last selected row. A row is selected by a tap, or by its product id through
+ * setSelected. Selecting a row rebuilds the selection flags, marks that row and stores
  * its product id for getSelected. It then redraws the whole list so only that row's container is
  * selected.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Selection flags read by position; the list is empty until the first tap, so every row starts
-     * unselected.
+     * Selection flags read by position; the list is empty until the first selection, so every row
+     * starts unselected.
      */
     private List<Boolean> mList = new ArrayList<>(data.size());
 
@@ -50,15 +51,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inserts n false flags at the front, so the list grows by n but only its
-                // first n entries are read. With 3 items, tapping row 1 and then row 2 leaves
-                // [F,F,T,F,T,F], and rows 0 to 2 read F,F,T.
-                for (int i = 0; i < data.size(); i++) {
-                    mList.add(i, false);
-                }
-                mList.set(position, true);
-                productId=data.get(position).getProductId();
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
@@ -69,10 +62,36 @@
     }
 
     /**
-     * Null until a row has been tapped.
+     * Null until a row has been selected.
      */
     public String getSelected(){
         return productId;
+    }
+
+    /**
+     * Selects the first row with this product id, as a tap on it would. Call it once the goods are
+     * loaded. Returns false and keeps the current selection if no row has the id.
+     */
+    public boolean setSelected(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getProductId())) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position) {
+        // Each selection inserts n false flags at the front, so the list grows by n but only its
+        // first n entries are read. With 3 items, selecting row 1 and then row 2 leaves
+        // [F,F,T,F,T,F], and rows 0 to 2 read F,F,T.
+        for (int i = 0; i < data.size(); i++) {
+            mList.add(i, false);
+        }
+        mList.set(position, true);
+        productId = data.get(position).getProductId();
+        notifyDataSetChanged();
     }
 
 
